Saving a login response can leave a half-written session behind. Each field is committed on its own, so if the response lacks a first name or currency, or any write fails part-way, the reference id, session token and IMEI are already stored while the merchant and terminal settings are not. The app then looks logged in but has no usable configuration. Saving should be all-or-nothing. An incomplete response should not touch stored preferences at all. A failure during the writes should leave the same clean state as a logout, and the original error should still reach the caller.

Today saveLoginSession is one long run of AppPreferences setters, and each one commits as soon as it is called. It starts with setPinBasedUserLogin(true), then reference id, session token and IMEI, and only then calls getFirstName().toLowerCase() and getCurrency().toLowerCase(). If either getter returns null, the NullPointerException is thrown after four keys have already been committed. Nothing undoes them. Any exception thrown by a later setter has the same effect: every key before it stays saved, and every key after it is missing or belongs to the previous session.

The two lower-case conversions are the only places in the method that can fail for reasons visible in this class, and they do not depend on any earlier write. So the first step is to compute both strings before anything is written. A response missing either value then throws the same NullPointerException as today, but preferences are left exactly as they were.

For failures inside the writes themselves I want a rollback. The class already has the operation that produces a clean, known state: clearSession. It wipes the preferences, carries the two print flags across, and sets pin-based login back to true. That is the state a logout leaves, and callers already handle it; the change-pin screen calls clearSession directly. So I wrap the writes in a try block. On any Exception I call clearSession and rethrow the original exception. If clearSession throws as well, I attach its exception to the original with addSuppressed, so the caller still sees the real cause. That needs Java 7 on Android, which I expect the SDK already targets, but it still has to be checked. The method already declares throws Exception, so rethrowing a caught Exception compiles without any change to the signature, and the call in the APK handler activity keeps working as it does now.

I considered the alternative the class comment hints at: batching everything into one commit. That would mean going around AppPreferences, which owns every key and the commit behaviour. It would also change a layer that this class only delegates to. Rolling back through clearSession stays inside what this class already uses.

The rollback has a cost I accept deliberately. clearSession does not restore endpoint URLs, so after a failed save getWsServiceUrl returns "" until applyEnvironment runs again, exactly as after a logout. A half-saved session is worse than that, because it carries a live session token next to missing merchant data. The rollback also removes whatever earlier session was stored, since the failed save has probably already overwritten parts of it. The early validation does not clear anything, because nothing has been touched at that point.

With the rollback in place, the long method reads better split into the groups it already falls into: user identity (pin login flag, reference id, token, IMEI, first name, currency), feature flags (admin through group login), charge settings (convenience percentage and the service tax stored under servicePercentageOnConvenience), merchant details (name through state), and terminal settings (MID, TID, MCC, PIN bypass, G2, mVisa). saveLoginSession calls these private helpers in that order inside the try. The order of writes is therefore exactly the same as today, and so is every key and value. The helpers are private, so no caller can reach a partial save on its own.

Two examples. Take a response with first name null and currency "INR". Today pin-based login is set to true, the reference id, token and IMEI are committed, and then getFirstName().toLowerCase() throws. The next launch sees a token but no merchant or terminal data. With the new lines the NullPointerException is thrown from the first line of saveLoginSession and no key changes. Now take first name "Store" and currency "INR" with every setter succeeding. Both versions store "store" and "inr" and write all the same keys in the same order, so a normal login behaves identically.

The comments have to follow. The method Javadoc currently says the keys committed before a null getter stay saved, and that is no longer true. It should say that the names are normalised first, that a failed write triggers clearSession, and that the original exception is rethrown. It should keep the notes about "inr" and the service tax key. The class header still correctly describes one commit per field, but it should also mention the rollback.

A test should pin down three cases. A response with a null first name, or a null currency, leaves previously stored preferences untouched and throws NullPointerException. A setter that throws part-way through leaves only the print flags and pin-based login set, and the same exception reaches the caller. A complete response stores every field with the first name and currency lower-cased, just as before.

@@ -3,7 +3,8 @@
  * write to AppPreferences. That class requires AppConfig.init to have run first. clearSession
  * wipes the whole preferences file, carries the two print settings across the wipe, and sets
  * pin-based login back to true. saveLoginSession copies each field of the response into its own
- * key, with one commit per field.
+ * key, with one commit per field, and falls back to clearSession if any of those writes fails so
+ * that no half-written session is left behind.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -34,19 +35,43 @@
     }
 
     /**
-     * Writes happen in order, and each one commits immediately. If getFirstName or getCurrency
-     * returns null, toLowerCase throws. The keys committed before that point stay saved, so the
-     * stored session is partial. Currency is lower-cased, so INR is stored as inr, the same form
-     * as the getCurrencyCode fallback. The service tax value is stored under the
-     * servicePercentageOnConvenience key.
+     * Writes happen in order, and each one commits immediately. The first name and currency are
+     * lower-cased before anything is written, so if getFirstName or getCurrency returns null the
+     * call throws without touching preferences. If a write fails after that, clearSession runs so
+     * the stored session is never partial, and the original exception is rethrown. Currency is
+     * lower-cased, so INR is stored as inr, the same form as the getCurrencyCode fallback. The
+     * service tax value is stored under the servicePercentageOnConvenience key.
      */
     public void saveLoginSession(LoginResponseData loginResponseData) throws Exception {
+        String firstName = loginResponseData.getFirstName().toLowerCase();
+        String currencyCode = loginResponseData.getCurrency().toLowerCase();
+        try {
+            saveUserIdentity(loginResponseData, firstName, currencyCode);
+            saveFeatureFlags(loginResponseData);
+            saveChargeSettings(loginResponseData);
+            saveMerchantDetails(loginResponseData);
+            saveTerminalSettings(loginResponseData);
+        } catch (Exception e) {
+            try {
+                clearSession();
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void saveUserIdentity(LoginResponseData loginResponseData, String firstName,
+            String currencyCode) throws Exception {
         AppPreferences.setPinBasedUserLogin(true);
         AppPreferences.setReferenceId(loginResponseData.getReferenceId());
         AppPreferences.setSessionToken(loginResponseData.getSessionTokeniser());
         AppPreferences.setImeiNo(loginResponseData.getImeiNo());
-        AppPreferences.setFirstName(loginResponseData.getFirstName().toLowerCase());
-        AppPreferences.setCurrencyCode(loginResponseData.getCurrency().toLowerCase());
+        AppPreferences.setFirstName(firstName);
+        AppPreferences.setCurrencyCode(currencyCode);
+    }
+
+    private void saveFeatureFlags(LoginResponseData loginResponseData) throws Exception {
         AppPreferences.setAdminUser(loginResponseData.isAdminUser());
         AppPreferences.setTipEnabled(loginResponseData.isTipsRequired());
         AppPreferences.setReceiptEnabled(loginResponseData.isReceiptRequired());
@@ -58,8 +83,14 @@
         AppPreferences.setRefundEnabled(loginResponseData.isRefundEnabled());
         AppPreferences.setCaatEnabled(loginResponseData.isCAATEnabled());
         AppPreferences.setGroupLoginUser(loginResponseData.isGroupLoginUser());
+    }
+
+    private void saveChargeSettings(LoginResponseData loginResponseData) throws Exception {
         AppPreferences.setConveniencePercentage(loginResponseData.getConveniencePercentage());
         AppPreferences.setServicePercentageOnConvenience(loginResponseData.getServiceTax());
+    }
+
+    private void saveMerchantDetails(LoginResponseData loginResponseData) throws Exception {
         AppPreferences.setMerchantName(loginResponseData.getMerchantName());
         AppPreferences.setMerchantAddress(loginResponseData.getMerchantAddress());
         AppPreferences.setMerchantAccNo(loginResponseData.getMerchantAccNo());
@@ -67,6 +98,9 @@
         AppPreferences.setVisaId(loginResponseData.getVisaId());
         AppPreferences.setCity(loginResponseData.getCity());
         AppPreferences.setState(loginResponseData.getState());
+    }
+
+    private void saveTerminalSettings(LoginResponseData loginResponseData) throws Exception {
         AppPreferences.setMid(loginResponseData.getMID());
         AppPreferences.setTid(loginResponseData.getTID());
         AppPreferences.setMcc(loginResponseData.getMCC());
